The listing photo strip offers the add-photo tile however many pictures are already there, so a screen that allows only a certain number still invites one more. Let a screen set a photo limit at which the tile disappears, while screens without one behave as today.

Today getItemCount returns the full size of listImage, or 0 for a null list. The add-photo slot is an ordinary entry in that list, so it is displayed whenever it is present, regardless of how many photos precede it. The adapter has no notion of a maximum, and a screen wanting one has to manage the slot itself.

I could make addLastItem refuse to append the slot once the limit is reached, but the editing activity calls both addLastItem and removeLastItem. If the slot were sometimes missing, a matching removal could probably take a real photo instead. Leaving the slot in the list and withholding it from the item count avoids that: the shared data keeps its shape and only what is displayed changes. It works because the slot sits at the end, so reporting one item fewer hides exactly that entry.

With a limit of 5, a list of five photos plus the slot has size 6. The present code returns 6 and the tile is displayed; the new code returns 5 and it is not. Four photos plus the slot give 5 either way, so the tile remains for the last free place. Six photos with no slot still give 6, because I only drop the last entry when its view type is TYPE_EMPTY; a photo beyond the limit is never hidden. The limit starts at 0, and zero or less means no limit, so existing screens get the same count as before.

Setting the limit does not refresh the view, so the caller has to do that. Near the limit, adding a photo can leave the count unchanged, so a single-item insert notification would disagree with it; the method comment should ask for notifyDataSetChanged. Tests should pin the counts just below and at the limit, a list over the limit without the slot, a null list, and the default without a limit.

@@ -40,6 +40,10 @@
      * Passed unchanged as the second argument of every popUpCallback call.
      */
     private int processID;
+    /**
+     * Number of photos at which the add-photo slot is hidden; zero or less means no limit.
+     */
+    private int maxPhotos = 0;
     private final RequestManager glideManager;
 
     public ListinngMediaAdapter(Context context, final RequestManager glideManager, List<Image> listImage, PopupCallback caller, int processID) {
@@ -113,7 +117,23 @@
     @Override
     public int getItemCount() {
         // A null list is shown as zero items.
-        return (listImage != null) ? listImage.size() : 0;
+        if(listImage == null) {
+            return 0;
+        }
+        int count = listImage.size();
+        // At the limit a trailing add-photo slot stays in the list but is not shown.
+        if(maxPhotos > 0 && count > maxPhotos && getItemViewType(count - 1) == TYPE_EMPTY) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add-photo slot once the list holds this many photos; photos are never hidden.
+     * The caller has to refresh with notifyDataSetChanged, here and after list changes.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     /**
